On a group's step ranking, the date row shows which day is on screen but does nothing when tapped. To look at another day the user has to leave the screen and come in again with a different date. Tapping the date should let the user choose another day, never a future one, and load that day's ranking in place. Sharing must be offered only while today is shown, and other days must count as history. A screen opened from a like should not jump to an entry on a newly chosen day. The chosen day should survive rotation. The general ranking stays as it is.

The group branch of onResume does four things: it asks the presenter for the ranking of groupId and time, hides the share button if time is not today, makes the date row visible and writes time into it. The day comes from the "time" extra read in onCreate, and nothing in these lines gives it another value. The row therefore looks like a control but is only a label, and seeing a different day means launching the screen again.

What makes this cheap to fix is that the presenter already takes the day as an argument. loadRankByDate(groupId, time) is called on every resume, so a repeated call on a living screen is already normal. Moving to another day mostly means changing the field and running the same sequence again. I move that sequence out of onResume into showGroupRank, so resume and a newly chosen day share one path and cannot drift apart.

For choosing the day I use the platform's DatePickerDialog, opened from the date row. Previous and next arrows would be the other obvious design, but they need new views in the layout, and reaching a day two weeks back would take many taps and many loads. The dialog needs no new resources, since rl_date and tv_group_date are already looked up here. I cap it at the present moment with setMaxDate, because a ranking for a day that has not happened makes no sense.

The share button needs care. Today the code only ever hides it: when today does not equal time it becomes INVISIBLE, and no line in that branch brings it back. That is harmless while the day is fixed. Once the day can change, a user who opens yesterday and then picks today would be left without sharing. showGroupRank therefore sets the visibility both ways, VISIBLE for today and INVISIBLE otherwise.

Take a concrete case. Suppose today is 2015.03.14 and the screen is opened with time "2015.03.12". Under the present lines the strings differ, the share button is hidden, the row reads 2015.03.12, and a tap on it has no effect. Under the new lines the same opening state appears, but a tap opens the picker on 12 March. Choosing the 14th delivers year 2015, month 2 and day 14, since the picker counts months from zero. A Calendar set from those numbers formats to "2015.03.14", which equals today, so the share button returns and the ranking for that day is requested.

Going the other way, opening on "2015.03.14" and choosing the 9th gives "2015.03.09". The zero padding matters, because the presenter receives this string and the comparison with today is an exact match. I keep one pattern constant, yyyy.MM.dd, for formatting today, formatting the choice and parsing the shown day, so the three cannot disagree. The formatter is still built the same way as before, so an untouched launch compares exactly as it does now.

Two other fields describe the day, not only the screen. historyRank comes from the "isHistoryRank" extra and is handed to the adapter and the click targets. If it kept its launch value, a past day reached from today would still be treated as current, and today reached from a past day would be treated as history. I recompute it as the negation of isToday() whenever the day really changes. I am inferring that the extra means just that; whoever sends it should be checked, but the name and the way it travels with the date make it the likely reading.

fromLike is the second one. Its comment says it makes showRankList scroll to the given position, which suits the day the like belongs to. On a day the user picks, a jump into the middle of the list would be puzzling, so I clear it on a real change. Both fields are set before the load is requested, so whatever the presenter answers with is built from the new values. If it answers through updateRankList instead of showRankList, the existing adapter would keep its old flags. The reload on every resume probably goes through showRankList, but that is worth confirming in the presenter.

Choosing the day already on screen does nothing. That saves a pointless reload, and it also covers a platform quirk: some Android releases call onDateSet twice for a single confirmation. The first call changes time, the second finds the formatted string equal to time and returns. Without this check one choice would cause two loads. A further tap while the picker is already showing is ignored as well, so two pickers cannot stack up.

The same releases also report a date when the picker is merely dismissed. That matters when the activity is destroyed with the picker open, for example by rotation. I dismiss the dialog in onDestroy to avoid leaking its window, and I clear the dateDialog field first. The listener acts only while that field is set, so a callback fired by our own dismissal cannot start a load on a dying activity. The picker itself is not reopened after rotation; the user taps the row again.

Rotation raises a further point. A recreated activity reads the launch extras again, so without more work it would fall back to the day it was opened with. I save time, historyRank and fromLike in onSaveInstanceState and let them override the extras in onCreate. When nothing has been picked, the saved values are simply the ones that came from the extras, so such a screen comes back as it would today. All of this happens before onResume, which then loads the right day once.

The time value may be absent or unreadable, as nothing in onCreate checks it. The load and the label keep passing it through as now. Only the picker needs a real date, so getShownDay starts from the current day and replaces it when time parses. A null, or a string such as "yesterday", opens the picker on today, with a warning logged for the unreadable string, and the user can still choose a proper day from there.

The general ranking is left alone. DiscoverTabFragment starts this screen with a bare intent, and by the comment on FROM_GROUP that means the general path, so onResume still goes to loadGroupRank. The click listener on the row is attached only for FROM_GROUP, and showGroupRank is reached only from that branch or from the picker, so no date handling leaks into the other mode. The group side's launch needs no new extras either. One thing to check is how the presenter reports a day without data or a failed request, since the label changes at once while the old entries probably stay until an answer arrives.

A test should pin down the transitions more than the dialog. Launched for a group with today's date, picking an earlier day must call loadRankByDate with the padded string exactly once even if onDateSet fires twice, hide the share button and update the label; picking today again must show the button. Recreating the activity after a choice must load the chosen day and not the launch day, and a launch without group extras must still call only loadGroupRank. It is also worth checking that an adapter built after a choice receives the recomputed history flag and a cleared like flag.

@@ -9,6 +9,7 @@
  */
 package com.garbebex.sharkey.main.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +40,9 @@
 import com.garbebex.sharkey.mvp.view.RankView;
 import com.garbebex.sharkeyII.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,12 +58,17 @@
      * takes the general ranking path.
      */
     public static final int FROM_GROUP = 1;
+    /**
+     * The form of every day string here: the time extra, today, and a day chosen in the picker.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
     private static final Logger LOG = LoggerFactory.getLogger(SportsRankingActivity.class.getSimpleName());
     private int fromGroup;
     private String groupId;
     /**
-     * A date string compared in onResume with today formatted as yyyy.MM.dd; only an exact match
-     * keeps the share button visible.
+     * The day of the group ranking on screen, first taken from the extras and then changed by the
+     * date picker. It is compared with today formatted as yyyy.MM.dd; only an exact match keeps
+     * the share button visible.
      */
     private String time;
     private GroupRankPresenter presenter;
@@ -85,12 +94,17 @@
     private RelativeLayout shareLayout;
     /**
      * historyRank and fromLike come from extras and are passed on to the adapter and the click
-     * targets; fromLike also makes showRankList scroll to the given position.
+     * targets; fromLike also makes showRankList scroll to the given position. Choosing another
+     * day recomputes historyRank and clears fromLike.
      */
     private boolean historyRank;
     private boolean fromLike;
     private Dialog finishDialog;
     private Dialog loadingDialog;
+    /**
+     * The last opened date picker; null before the first one and once the activity is destroyed.
+     */
+    private DatePickerDialog dateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,15 @@
         time = intent.getStringExtra("time");
         historyRank = intent.getBooleanExtra("isHistoryRank", false);
         fromLike= intent.getBooleanExtra("isFromLike", false);
+        if (savedInstanceState != null) {
+            // A day chosen before the activity was recreated wins over the launch extras.
+            time = savedInstanceState.getString("time");
+            historyRank = savedInstanceState.getBoolean("isHistoryRank", historyRank);
+            fromLike = savedInstanceState.getBoolean("isFromLike", fromLike);
+        }
+        if (fromGroup == FROM_GROUP) {
+            findViewById(R.id.rl_date).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -117,22 +140,109 @@
         // The ranking is reloaded on every resume, so coming back from another screen refreshes
         // it.
         if (fromGroup == FROM_GROUP) {
-            presenter.loadRankByDate(groupId, time);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            String today = sdf.format(new Date());
-            // Today is formatted in the same pattern as time, so a time that holds an earlier day
-            // never matches, and sharing is hidden for that past ranking.
-            if (!today.equals(time)) {
-                shareLayout.setVisibility(View.INVISIBLE);
-            }
-            RelativeLayout relativeLayoutDate = (RelativeLayout) findViewById(R.id.rl_date);
-            // The date row is shown only for group rankings.
-            relativeLayoutDate.setVisibility(View.VISIBLE);
-            TextView dateText = (TextView) findViewById(R.id.tv_group_date);
-            dateText.setText(time);
+            showGroupRank();
         } else {
             presenter.loadGroupRank();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("time", time);
+        outState.putBoolean("isHistoryRank", historyRank);
+        outState.putBoolean("isFromLike", fromLike);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before dismissing, because some platform versions report a date on dismissal
+        // and the listener must then ignore it.
+        DatePickerDialog dialog = dateDialog;
+        dateDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the group's ranking for the day in time and matches the share button and the date row
+     * to that day.
+     */
+    private void showGroupRank() {
+        presenter.loadRankByDate(groupId, time);
+        // Sharing is offered only for today's ranking, and comes back when today is chosen again.
+        shareLayout.setVisibility(isToday() ? View.VISIBLE : View.INVISIBLE);
+        RelativeLayout relativeLayoutDate = (RelativeLayout) findViewById(R.id.rl_date);
+        // The date row is shown only for group rankings.
+        relativeLayoutDate.setVisibility(View.VISIBLE);
+        TextView dateText = (TextView) findViewById(R.id.tv_group_date);
+        dateText.setText(time);
+    }
+
+    private boolean isToday() {
+        // Today is formatted in the same pattern as time, so a time that holds an earlier day
+        // never matches.
+        return formatDay(new Date()).equals(time);
+    }
+
+    private String formatDay(Date day) {
+        return new SimpleDateFormat(DATE_PATTERN).format(day);
+    }
+
+    /**
+     * Returns the day on screen, or the current day if time is missing or unreadable.
+     */
+    private Calendar getShownDay() {
+        Calendar calendar = Calendar.getInstance();
+        if (time != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(time));
+            } catch (ParseException e) {
+                LOG.warn("=====unreadable rank date:" + time);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a date picker on the day on screen; days after today cannot be chosen.
+     */
+    private void showDatePicker() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        Calendar shown = getShownDay();
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (dateDialog != null) {
+                    changeDay(year, monthOfYear, dayOfMonth);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
+    /**
+     * Switches the group ranking to the given day; the month counts from 0, as in Calendar.
+     */
+    private void changeDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        String picked = formatDay(day.getTime());
+        // Some platform versions report one choice twice; the second report ends here.
+        if (picked.equals(time)) {
+            return;
+        }
+        time = picked;
+        historyRank = !isToday();
+        // The entry to jump to belongs to the day the screen was opened with.
+        fromLike = false;
+        showGroupRank();
     }
 
 
@@ -209,6 +319,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.rl_date:
+            showDatePicker();
+            break;
         case R.id.ll_back:
             finish();
             break;
